The impression object handed to native code reports placement type and price accuracy only as enum ordinals. The meaning of each number depends on the order in which the ad library declares its constants. The native side has to hard-code that order, and it gets no warning if a library update reorders or inserts constants.

The object should also carry the constant name of each value and the library's full list of names in declaration order. Native code can then read the value by name, or check its ordinal table against the list. The existing integer values must stay exactly as they are.

Today the static factory fills every field from the library's impression data and reduces the two enum-typed values to plain integers. It calls `data.getPlacementType().ordinal()` and `data.getPriceAccuracy().ordinal()`. The comment above those two lines admits the weakness. The number depends on the declaration order of the constants, and "Any reader of these ints must follow the library's order." The object carries nothing else about those two values, so a reader has the number and nothing to interpret it with.

The readers are native. The interstitial listener passes the converted object straight into native `adShown` and `adFailedToShow` callbacks. The native side therefore needs its own table from 0, 1, 2… to meaning, and that table is an unchecked copy of the library's ordering. If a library upgrade adds a constant in the middle or reorders the enum, the integers shift silently. Reporting would then attribute impressions to the wrong placement type or the wrong price accuracy, and nothing would fail.

Replacing the ints with names is not an option. The getters `getPlacementType` and `getPriceAccuracy` return `int`, and the native code probably reads those fields or calls those getters through JNI signatures. Changing the type would break that contract. The integers stay as they are, computed the same way. The new data sits alongside them.

Two kinds of information are worth adding. The first is the constant name of each value, via `Enum.name()`, which does not depend on ordering. The second is the full list of constant names in declaration order, so the ordinal is the index into that list. With both, native code can use the name directly. It can also keep its integer switch and assert at startup, or on the first impression, that its table matches the list it receives. The list alone would be enough to derive the name from the ordinal. The separate name is cheap and spares every reader that lookup.

I do not want to hard-code the library's enum type names or constant names in this class. That would recreate the same brittle copy of the library's order in Java. Instead I take the values from the instance itself. `Enum.getDeclaringClass().getEnumConstants()` returns the constants in declaration order, which is exactly the order `ordinal()` reflects. A small private helper turns that array into names. I use `getDeclaringClass()` rather than `getClass()` because an enum constant with a body is an anonymous subclass. Its `getClass()` would not be the enum type and would not report the constants. The helper takes `Enum<?>`, so both enum types go through the same code without the class naming either type.

To keep the factory readable and avoid calling each library getter three or four times, I read each enum once into a local `Enum<?>`. The ordinal, the name and the list all come from that local. The ordinal is still `ordinal()` of the same value, so `placementType` and `priceAccuracy` hold exactly what they hold today.

Here is an example. Suppose the placement enum declared three constants, A, B and C, and this impression is B. Today the object holds `placementType = 1` and nothing else. After the change it holds `placementType = 1`, `placementTypeName = "B"` and a list of A, B, C. Index 1 of the list is "B", matching the name. Now suppose a later library version declares A, X, B, C. Today the same impression arrives as 2, and native code keyed to the old order reads it as C. After the change it arrives as 2 with name "B" and a list of A, X, B, C. A reader that compares its table against the list, or that just uses the name, sees the truth.

Then there are the defaults. The constructor sets every string except currency to "". The public no-argument constructor is usable on its own, so the new fields also need safe defaults. The two names start as "" like the other strings, and the two lists start as empty arrays rather than null. A reader can then always take the length, and an object built without the factory says "no information" instead of crashing native code. The constructor's Javadoc lists what the defaults are, so I extend it to mention the new fields.

The lists are arrays, and this class is otherwise a value object whose getters only hand back stored values. Returning the stored array would let any Java caller overwrite entries and change what later readers see. The list getters therefore return `clone()`. The name getters return the strings directly, like the other string getters. The class header comment says the getters only return the stored values, so I amend it to mention the copies and the new name data. The ordinal comment in the factory also needs rewording to say how the ordinal relates to the list.

Null behaviour on the enum side stays as it is. Today a null from either enum getter throws a NullPointerException at `.ordinal()`. After the change the same local is dereferenced at `.ordinal()` first, so the same exception comes from the same value. Currency stays unchecked as before. This change is about interpreting the two enum values and not about null handling.

Callers see no difference in what they already use. Every existing getter returns what it returns today, the factory's signature is unchanged, and the native callback signatures still take the same class. What is new is four public getters, two returning the constant names and two returning copies of the declaration-order lists, for native code to call when it chooses.

A test should build impression data with known enum values and pin down several things. Each ordinal must equal the index of the stored name in its list. The list must equal the names of the enum's constants in declaration order. A freshly constructed object must report "" and an empty list. Modifying an array returned by a list getter must not change what the next call returns. The existing assertions on the integer fields should pass unchanged.

@@ -3,7 +3,9 @@
  * passes to native callbacks. FromFyberImpressionData is the only place that fills fields. It
  * copies each string, keeping the constructor's empty string wherever the source returns null. It
  * copies the payout and currency as given. It turns the two enum values into their ordinal
- * integers. The getters only return the stored values.
+ * integers, and also records each value's constant name and the library's full list of constant
+ * names in declaration order, so a reader of the integers can check what they mean. The getters
+ * only return the stored values, handing out copies of the name lists.
  */
 package com.gallador.fairbid;
 
@@ -27,12 +29,22 @@
     private int placementType;
     private int priceAccuracy;
 
+    private String placementTypeName;
+    private String priceAccuracyName;
+    private String[] knownPlacementTypes;
+    private String[] knownPriceAccuracies;
+
     /**
      * Every string field except currency starts as "", so a null source value comes out as an
-     * empty string. netPayout and both int fields keep the default of 0.
+     * empty string. netPayout and both int fields keep the default of 0. Both constant name lists
+     * start empty.
      */
     public AdImpressionData()
     {
+        this.placementTypeName = "";
+        this.priceAccuracyName = "";
+        this.knownPlacementTypes = new String[0];
+        this.knownPriceAccuracies = new String[0];
         this.demandSource = "";
         this.renderingSdk = "";
         this.renderingSdkVersion = "";
@@ -66,10 +78,17 @@
         if(data.getRenderingSdk() != null)adImpressionData.renderingSdk = data.getRenderingSdk();
         if(data.getRenderingSdkVersion() != null)adImpressionData.renderingSdkVersion = data.getRenderingSdkVersion();
         // Stored as the enum ordinal, so the number depends on the declaration order of the
-        // constants. The first constant gives 0 and the second gives 1. Any reader of these ints
-        // must follow the library's order.
-        adImpressionData.placementType = data.getPlacementType().ordinal();
-        adImpressionData.priceAccuracy = data.getPriceAccuracy().ordinal();
+        // constants. The first constant gives 0 and the second gives 1. So that readers need not
+        // guess that order, the constant name and the full list of names in declaration order are
+        // stored too; the ordinal is the index of the name in that list.
+        Enum<?> placementType = data.getPlacementType();
+        Enum<?> priceAccuracy = data.getPriceAccuracy();
+        adImpressionData.placementType = placementType.ordinal();
+        adImpressionData.priceAccuracy = priceAccuracy.ordinal();
+        adImpressionData.placementTypeName = placementType.name();
+        adImpressionData.priceAccuracyName = priceAccuracy.name();
+        adImpressionData.knownPlacementTypes = enumConstantNames(placementType);
+        adImpressionData.knownPriceAccuracies = enumConstantNames(priceAccuracy);
 
         return adImpressionData;
     }
@@ -118,6 +137,34 @@
         return priceAccuracy;
     }
 
+    /**
+     * The constant name of the placement type, independent of declaration order.
+     */
+    public String getPlacementTypeName() {
+        return placementTypeName;
+    }
+
+    /**
+     * The constant name of the price accuracy, independent of declaration order.
+     */
+    public String getPriceAccuracyName() {
+        return priceAccuracyName;
+    }
+
+    /**
+     * All placement type names in declaration order; getPlacementType() indexes this list.
+     */
+    public String[] getKnownPlacementTypes() {
+        return knownPlacementTypes.clone();
+    }
+
+    /**
+     * All price accuracy names in declaration order; getPriceAccuracy() indexes this list.
+     */
+    public String[] getKnownPriceAccuracies() {
+        return knownPriceAccuracies.clone();
+    }
+
     public String getRenderingSdk() {
         return renderingSdk;
     }
@@ -125,4 +172,19 @@
     public String getRenderingSdkVersion() {
         return renderingSdkVersion;
     }
+
+    /**
+     * Lists the names of every constant of the value's enum type, in declaration order, so that
+     * index i holds the name of the constant whose ordinal is i.
+     */
+    private static String[] enumConstantNames(Enum<?> value)
+    {
+        Object[] constants = value.getDeclaringClass().getEnumConstants();
+        String[] names = new String[constants.length];
+        for(int i = 0; i < constants.length; i++)
+        {
+            names[i] = ((Enum<?>)constants[i]).name();
+        }
+        return names;
+    }
 }
